The logging interceptor offers a level setter, but it ignores its argument. BODY is the only level, so every call logs the request line, all headers, any text request body and up to 64 KiB of the response body. There is no way to make the output smaller, for example to keep header values out of logcat, to avoid the cost of copying bodies, or to turn logging off in some builds.

The level chosen should actually decide what is logged. There should be a level that logs nothing, one for only the request and response lines, one that adds headers, and the current full output. Full output stays the default, so existing setups keep working.

Right now `setLevel` takes a `Level` and returns `this` without storing it, and its comment says so openly: BODY is the only level. `intercept` has no switch at all. It always logs the request line and, when the body has a content type, the request `Content-Type`, then calls `logHeaders(request.headers())`. When `isText` accepts the content type, it writes the request body into a fresh `Buffer` and logs it, then logs "--> END" and the method. On the response side it logs the status line with the elapsed time, all response headers, and a peek of up to `MAX_BODY_BYTES` of a text body, and ends with "<-- END HTTP". The API looks like it can be configured, but it cannot.

The cost is more than log noise. At BODY, every request with a text body is serialised a second time through `requestBody.writeTo`, and every text response is copied through `peekBody`. Headers such as authorisation or cookies go to logcat in every build that installs the interceptor. Both API clients install it with `setLevel(LoggingInterceptor.Level.BODY)`, so they would benefit from a lower level in some builds, but the class gives them no way to pick one.

I want the familiar four-step ladder: NONE, BASIC, HEADERS, BODY. The enum already exists and is documented in the same short Chinese one-liners as BODY, so I add the three new constants above it in the same style. Each one describes what it logs in the terms BODY's comment already uses. Putting them in ascending order reads naturally. It does move BODY's ordinal from 0 to 3, but nothing probably stores levels by ordinal, since the only uses pass the constant directly.

The level needs a field. I default it to `Level.BODY`, so that `new LoggingInterceptor()` on its own behaves exactly as today, and so do the two callers that set BODY explicitly. I make the field `volatile`, because an interceptor is shared by every call on an OkHttp client and calls run on dispatcher threads. I want a `setLevel` made on the main thread to be seen by later calls without extra locking. `setLevel` stores the value and still returns `this`, so the chained form the callers use keeps compiling. I reject null with a `NullPointerException`, because a null level has no sensible meaning and would otherwise only fail later, deep inside `intercept`. A small `getLevel` lets code that builds clients check what is configured. The old comment on `setLevel` becomes false and is replaced by one that states the default.

Inside `intercept` I read `this.level` once into a local at the start. If another thread changes the level halfway through a call, one request/response pair would otherwise be logged with mismatched detail, for instance request headers without response headers. Reading it once keeps every call consistent. From that local I derive two booleans, `withHeaders` for HEADERS and BODY and `withBody` for BODY alone. I deliberately do not name them after the existing `logHeaders` method: Java allows a local and a method to share a name, but it reads badly.

For NONE I return `chain.proceed(request)` straight away. That skips the request logging, the timing and the try/catch around `proceed`. An `IOException` still reaches the caller, just without the "HTTP FAILED" line, which is what "logs nothing" should mean. I prefer this early return to threading a third condition through every `Log.d`, and it keeps NONE essentially free.

At BASIC the request line "--> METHOD url" is still logged. The `Content-Type` line and the request headers now sit behind `withHeaders`, and the body copy sits behind `withBody`. The body copy matters most, because below BODY we no longer call `requestBody.writeTo` at all, so the extra serialisation cost goes away along with the output. The "--> END" line is logged only from HEADERS up. At BASIC it would only add a second line per request with nothing between it and the first, which defeats the point of a compact level.

The response side follows the same rules. The status line with code, optional message, URL and elapsed milliseconds is logged at every level except NONE, and so is the "HTTP FAILED" line from the catch block. Response headers and the closing "<-- END HTTP" need `withHeaders`. The `peekBody` copy needs `withBody` as well as the existing null and `isText` checks, so `MAX_BODY_BYTES`, `charsetOf` and the peek-without-consuming behaviour are untouched at BODY.

Here is an example: a GET to some URL carrying two request headers, answered with 200 OK, one header and a JSON body. Today that produces "--> GET <url>", two header lines, "--> END GET", "<-- 200 OK <url> (Nms)", one header line, the JSON text and "<-- END HTTP". With the new code at BODY the output is identical. At HEADERS the JSON line disappears. At BASIC only "--> GET <url>" and "<-- 200 OK <url> (Nms)" remain. At NONE nothing is logged and the response object comes back unchanged. For a POST with an "application/x-www-form-urlencoded" body at HEADERS, the "Content-Type:" line and the headers still appear, but the form text does not, and the body is never written to a buffer.

The comments have to match. The file's opening comment claims that every call logs headers and bodies, so I rewrite it to say that output follows the level, BODY is the default, and NONE is silent. The class's Chinese doc line gets a short clause saying that the amount logged is decided by `Level` and defaults to BODY. The comment about elapsed time covering only `chain.proceed` stays true for every level that times the call.

A test should capture `Log.d` output with a shadowed or fake log and run one fixed call through a mock chain at each level. At BODY it should assert the exact current line sequence, which guards against regressions for the existing callers. At HEADERS it should show no body lines. At BASIC it should show exactly two lines. At NONE it should show none, and it should also check that the returned response is the one the chain produced. A further case should confirm that at NONE and BASIC the request body's `writeTo` is never called, that `setLevel(null)` throws, and that a failing chain still rethrows its `IOException` at NONE.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that logs each call to logcat at debug level under the "OkHttp" tag. Before
- * the call goes on, it logs the request line, content type, headers and any text body. After the
- * response, it logs status, URL, elapsed time, headers and up to 64 KiB of a text body. A failed
- * call is logged and its IOException rethrown.
+ * OkHttp interceptor that logs each call to logcat at debug level under the "OkHttp" tag, as much
+ * as the chosen level allows; the default, BODY, logs everything. Before the call goes on, it logs
+ * the request line and, from HEADERS up, content type and headers, with any text body at BODY.
+ * After the response, it logs status, URL and elapsed time and, by the same levels, headers and up
+ * to 64 KiB of a text body. A failed call is logged and its IOException rethrown. NONE logs nothing.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
 import okio.Buffer;
 
 /**
- * 请求日志：以android.util.Log输出请求和响应
+ * 请求日志：以android.util.Log输出请求和响应，输出多少由Level决定，默认BODY
  */
 public class LoggingInterceptor implements Interceptor {
 
     public enum Level {
+        /**
+         * 不输出日志
+         */
+        NONE,
+        /**
+         * 仅请求行和响应行
+         */
+        BASIC,
+        /**
+         * 请求行和响应行，另加请求头和响应头
+         */
+        HEADERS,
         /**
          * 请求行和响应行、请求头和响应头，另加文本请求体和响应体
          */
@@ -44,29 +57,52 @@
     private static final long MAX_BODY_BYTES = 64 * 1024;
 
     /**
-     * BODY is the only level, so every request is logged in full.
+     * Read once per call, so a change made while a call is running applies to the next call.
+     */
+    private volatile Level level = Level.BODY;
+
+    /**
+     * Sets how much of each call is logged. The default is BODY, which logs every request in full.
      */
     public LoggingInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null");
+        }
+        this.level = level;
         return this;
+    }
+
+    public Level getLevel() {
+        return level;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Level level = this.level;
         Request request = chain.request();
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
+        boolean withHeaders = level == Level.HEADERS || level == Level.BODY;
+        boolean withBody = level == Level.BODY;
         RequestBody requestBody = request.body();
         Log.d(TAG, "--> " + request.method() + ' ' + request.url());
-        if (requestBody != null && requestBody.contentType() != null) {
+        if (withHeaders && requestBody != null && requestBody.contentType() != null) {
             Log.d(TAG, "Content-Type: " + requestBody.contentType());
         }
-        logHeaders(request.headers());
+        if (withHeaders) {
+            logHeaders(request.headers());
+        }
         // The body is written into a separate buffer to read it as text; the request passed to
-        // proceed is the same object.
-        if (requestBody != null && isText(requestBody.contentType())) {
+        // proceed is the same object. Below BODY the body is not written at all.
+        if (withBody && requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             Log.d(TAG, buffer.readString(charsetOf(requestBody.contentType())));
         }
-        Log.d(TAG, "--> END " + request.method());
+        if (withHeaders) {
+            Log.d(TAG, "--> END " + request.method());
+        }
 
         // The elapsed time covers only chain.proceed, not the logging before it.
         long start = System.nanoTime();
@@ -84,15 +120,19 @@
         Log.d(TAG, "<-- " + response.code()
                 + (response.message().isEmpty() ? "" : " " + response.message())
                 + ' ' + response.request().url() + " (" + tookMs + "ms)");
-        logHeaders(response.headers());
+        if (withHeaders) {
+            logHeaders(response.headers());
+        }
         ResponseBody body = response.body();
-        if (body != null && isText(body.contentType())) {
+        if (withBody && body != null && isText(body.contentType())) {
             // peekBody copies at most MAX_BODY_BYTES without consuming the body, so the caller can
             // still read the returned response; longer bodies appear cut off.
             ResponseBody peeked = response.peekBody(MAX_BODY_BYTES);
             Log.d(TAG, new String(peeked.bytes(), charsetOf(body.contentType())));
         }
-        Log.d(TAG, "<-- END HTTP");
+        if (withHeaders) {
+            Log.d(TAG, "<-- END HTTP");
+        }
         return response;
     }
 
